A bid holds its start and end province and city as four separate strings, and nothing in it says how they read together as a route. Each screen has to join them itself, and a plain join prints "null" for a place the server leaves out and repeats the name when province and city are the same, as with Shanghai. A bid should be able to give its start place, its end place and the whole route as display text, coping with both cases. Existing accessors, the JSON fields and the parcel layout must stay as they are.

The class is a summary of one bid, and its header comment says it carries the start and end province and city as plain strings. Today it only hands those strings out one at a time. Turning four strings into something a person can read as a route is left entirely to whoever holds the bean.

I know of one place that does this joining: the price list adapter formats start province, start city, a hyphen, end province and end city into a line name. That works when all four values are present and the province and city differ. Any other screen that wants to name the route, and there are probably some around bid details, has to repeat the same pattern along with its weaknesses.

There are two weaknesses. The first is a missing value. The fields are filled from the server's JSON, so a key that is absent leaves its field null, and a "%s" in a format string prints null as the four letters "null". With a start of Jiangsu and Suzhou and an end of Zhejiang with no city, the plain join gives "JiangsuSuzhou-Zhejiangnull". The second is a city that is its own province. With Shanghai as both start province and start city, and an end of Jiangsu and Suzhou, it gives "ShanghaiShanghai-JiangsuSuzhou".

Both are questions about how a province and a city relate, and this bean holds exactly those pairs. So the rule belongs here, in one private helper, joinPlace, which takes a province and a city. If the province is null or empty, the city stands alone, or an empty string if that is null too. If the city is null or empty, or equals the province, the province stands alone. Otherwise the two are run together with nothing between them, just as the list does now.

On top of it I want three readings: getStartPlaceName, getEndPlaceName and getRouteText. The separate place names matter because a screen may lay out the two ends in different views, and it should not have to split a joined text to get them back. getRouteText uses the two names and the same hyphen as the list. For Jiangsu, Suzhou, Zhejiang and Hangzhou it returns "JiangsuSuzhou-ZhejiangHangzhou", which is character for character what the existing format produces. The two awkward examples become "JiangsuSuzhou-Zhejiang" and "Shanghai-JiangsuSuzhou".

A route with only one known end needs a decision. Dropping the hyphen would leave a lone place name, and a reader could not tell whether the load starts or finishes there. I keep the hyphen, so a known start reads "JiangsuSuzhou-" and a known end reads "-ZhejiangHangzhou". When neither end is known, a bare hyphen says nothing, so the result is an empty string, which a caller can test for if it wants to hide the view. None of the three readings ever returns null.

I considered cleaning the values in the setters instead, for instance blanking the city when it repeats the province. That would be wrong twice over: Gson fills the fields directly and does not go through the setters, and a caller of getStartCity would then get something other than what the server sent. Storing the finished route in an eighth field is no better. It could go stale when a setter runs, Gson would treat it as a JSON property, and it would have to be threaded through the parcel. Working the text out on each call costs a little string joining and keeps the stored data untouched.

The comparison of province and city is exact. I thought about also folding a city that merely begins with the province name, but that amounts to guessing at place naming, and it could hide a province that a reader needs. If the server spells the two differently, both are printed, as they are now. I do no trimming either, so a value made only of spaces counts as present; nothing in the class suggests that such values arrive.

The stored and transmitted forms do not move. Gson works from instance fields and by default skips static ones, so a static separator constant does not become a property, and methods do not either. The parcel still carries seven strings in the same order, because I have no reason to touch either side of it. The header and class comments should say that the new texts are derived rather than stored, so that nobody later tries to add them to the parcel.

CompetitionInfoBean extends this class, so it gains the three methods as well. That is useful, since a fuller bid has the same route. It still has to be checked that it declares nothing of the same names with a different meaning. The names I have picked are specific enough that a clash is unlikely, and the helper and the constant are private, so they cannot interfere with a subclass.

For the emptiness and equality checks I use TextUtils from the platform, which treats null and the empty string alike and compares two possibly null strings safely. It brings one new import and no new dependency, since the class already rests on android.os. The adapter can move to getRouteText whenever someone touches it. Until then its rows read exactly as today, because the getters it calls do not change.

Tests should run where the real TextUtils is available, because plain local stubs of the platform may throw. They should pin the full route against the list's present wording, the repeated province and city, a null and an empty city, a null province with a city present, each end missing in turn with the hyphen kept, and a fresh bean giving an empty route. One more is worth having: after setEndCity is called with a new value, getRouteText follows it, which guards against anyone caching the text later. A parcel round trip should then give the same route on the other side.

@@ -1,17 +1,26 @@
 /*
  * Holds a short summary of one bid: its id, apply time, audit status and the start and end
  * province and city, and moves between screens as a Parcelable. All seven fields are Strings, so
- * the audit status and apply time are the text received and are not parsed here.
+ * the audit status and apply time are the text received and are not parsed here. The place names
+ * and the route text for display are put together from the province and city on request.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.operate.priceapprove.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
- * A bean as the server's JSON fills it (Gson) and the screens read it.
+ * A bean as the server's JSON fills it (Gson) and the screens read it. Only the instance fields
+ * travel in the JSON and in the Parcel; getStartPlaceName, getEndPlaceName and getRouteText are
+ * worked out from them on every call, so they follow the setters and are never stored.
  */
 public class CompetitionInfoShortCut implements Parcelable {
+    /**
+     * Stands between the start place and the end place in getRouteText.
+     */
+    private static final String ROUTE_SEPARATOR = "-";
+
     private String applyTime;
     private String auditStatus;
     private String bidId;
@@ -73,6 +82,20 @@
         }
     };
 
+    /**
+     * The whole route for display, for example "JiangsuSuzhou-ZhejiangHangzhou". When only one
+     * end is known the separator stays, so that "JiangsuSuzhou-" still reads as a start and
+     * "-ZhejiangHangzhou" as an end. Empty when neither end is known, never null.
+     */
+    public String getRouteText() {
+        String startPlace = getStartPlaceName();
+        String endPlace = getEndPlaceName();
+        if (TextUtils.isEmpty(startPlace) && TextUtils.isEmpty(endPlace)) {
+            return "";
+        }
+        return startPlace + ROUTE_SEPARATOR + endPlace;
+    }
+
     public String getApplyTime() {
         return applyTime;
     }
@@ -113,6 +136,14 @@
         this.endProvince = endProvince;
     }
 
+    /**
+     * End province and city as one name for display, see joinPlace. Empty when both are missing,
+     * never null.
+     */
+    public String getEndPlaceName() {
+        return joinPlace(endProvince, endCity);
+    }
+
     public String getStartCity() {
         return startCity;
     }
@@ -128,4 +159,27 @@
     public void setStartProvince(String startProvince) {
         this.startProvince = startProvince;
     }
+
+    /**
+     * Start province and city as one name for display, see joinPlace. Empty when both are
+     * missing, never null.
+     */
+    public String getStartPlaceName() {
+        return joinPlace(startProvince, startCity);
+    }
+
+    /**
+     * Puts the province in front of the city. A part that is null or empty is left out, and a
+     * city that is its own province, such as Shanghai, is named once. The two are compared
+     * exactly as received, so different spellings of one place are both kept.
+     */
+    private static String joinPlace(String province, String city) {
+        if (TextUtils.isEmpty(province)) {
+            return city == null ? "" : city;
+        }
+        if (TextUtils.isEmpty(city) || TextUtils.equals(province, city)) {
+            return province;
+        }
+        return province + city;
+    }
 }
